The event stream test only ever opens one connection. A dashboard usually has several tabs or users watching at the same time, and nothing checks that every open stream gets each trade activity once, in the same order. A server that sends only to the newest or first subscriber would still pass. The connection setup, the connect-by-probe wait and the teardown are all written inline in the one test method, so a second scenario would have to copy them. Add coverage for two concurrent subscribers, keeping the existing single-stream checks as strict as they are.

Today the single test method does everything inline. It calls `sendAsync` on a fresh `HttpClient` against `/dashboard/events` and starts a `thenAcceptAsync` task that copies every `data:` line into the field `data`. It then logs up to 50 `stream.probe` trade events, polling 200 ms after each, until one comes back. After that it logs a PLATFORM event and two TRADE events, expects `agent.decision` and then `stream.end` from `nextAfterProbes()`, and in `finally` cancels the future and closes the body if it completed normally.

The gap is that exactly one subscriber is ever connected. The class comment promises that the endpoint pushes one event per trade activity, but it never says to whom. A server that keeps only the latest emitter, or sends to only one of several, passes this test. So does a server that sends an event twice to one subscriber and zero times to another. The dashboard is the kind of page left open in more than one place, so fan-out to every open stream is the behaviour worth pinning down.

Adding a second test is awkward while the stream state is one instance field. The queue `data` is shared by the whole test instance, so two connections would mix their lines into one queue and nothing could say which stream received what. The connect loop, the reader setup and the careful close in `finally` are also tied to local variables in the one method. I want each connection to carry its own response future and its own queue. I'll use a small private record `Stream` holding the `CompletableFuture<HttpResponse<InputStream>>` and a `BlockingQueue<String>`. The existing comment about thread safety moves onto it, because the queue is still filled by the reader thread and drained by the test thread.

Around that record go three helpers. `open()` builds a fresh `LinkedBlockingQueue`, sends the request and starts the reader task. `awaitConnected(Stream)` holds the probe loop with the same 50 tries of 200 ms and the same "stream connected" assertion. `close(Stream)` holds the cancel-then-close-if-completed-normally logic. `nextAfterProbes` takes the stream whose queue it drains. It still skips lines containing `"event":"stream.probe"` and still asserts non-null within 10 seconds per poll. The existing comments go along with the code they describe, so none of them turns false. `close` declares `IOException` because `body().close()` can throw it, and that needs the import. The new test iterates `List.of(first, second)`, which needs `java.util.List`.

I prefer this over a per-test list of open responses torn down in an `@AfterEach`. The explicit try/finally around each use keeps the lifetime of each connection visible in the test that opened it. That matches how the current test is written.

The existing test keeps its exact checks. It opens one stream, waits for it, logs PLATFORM `not.a.trade`, then TRADE `agent.decision` and TRADE `stream.end`. It expects the next non-probe line to contain `"category":"TRADE"` and `"event":"agent.decision"`, and the one after to contain `"event":"stream.end"`. Nothing is loosened. Only the plumbing moves into helpers.

The new test opens the first stream and waits for it. Then it opens the second and waits for that one. The order matters. Probes only come through once the server has registered an emitter, so connecting them one after the other guarantees both are live before the real events are logged. The second stream's probes also reach the first stream's queue. That is harmless, because `nextAfterProbes` skips probe lines on every stream, and leftover probes from the first wait are skipped the same way.

This time I log the PLATFORM event between the two trade events: TRADE `agent.decision`, PLATFORM `not.a.trade`, TRADE `stream.end`. Take the first stream's queue after connection as the example. It might hold `[probe, probe, probe, decision, end]`. `nextAfterProbes` returns decision and then end, and both assertions pass. If the server wrongly pushed the platform event, the queue would be `[…probes, decision, not.a.trade, end]`. The second call would return the `not.a.trade` line, and the `"event":"stream.end"` check would fail. Putting the non-trade event in the middle checks that the filter holds on both streams without relying on it being first. If the server only delivered to the newest emitter, the first stream's queue would hold nothing but probes. The poll would time out after 10 seconds and the non-null assertion in `nextAfterProbes` would fail. That is exactly the failure this test is meant to catch.

Each stream's queue is checked for the same two events in the same order, with the same event checks the first test uses, and with a `"category":"TRADE"` check on both lines, where the first test checks category only on the first. That pins down three things: every subscriber sees each trade event, sees `agent.decision` once, and sees them in log order. I don't assert on the content of the `Map.of("action", "hold")` details. How details are serialised is the server's business and isn't checked anywhere else here either.

Teardown must not leak a connection if the second `open()` or either wait fails. The second stream is declared before the `try` as null and assigned inside. The `finally` closes it when it is non-null, then closes the first. `close` does nothing beyond cancelling when the future never completed normally, so a stream that failed to connect is safe to close. Both tests still use one new `HttpClient` per connection, as before. Each test method gets its own instance, so the old field semantics are not needed.

Finally, the class-level comment about GET `/dashboard/events` staying open and pushing one event per trade activity stays accurate. The file-level description of collecting `data:` lines on a background thread into a queue still holds too, now per stream.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -41,13 +43,75 @@
     ActivityLogger activityLogger;
 
     /**
-     * Filled by the reader thread and drained by the test thread, so it must be a thread-safe
-     * queue.
+     * One open connection: its pending response and the data lines read from it. The queue is
+     * filled by the reader thread and drained by the test thread, so it must be thread-safe.
      */
-    private final BlockingQueue<String> data = new LinkedBlockingQueue<>();
+    private record Stream(CompletableFuture<HttpResponse<InputStream>> response, BlockingQueue<String> data) {
+    }
 
     @Test
     void streamPushesEachTradeActivityOnceAndNothingElse() throws Exception {
+        Stream stream = open();
+        try {
+            awaitConnected(stream);
+
+            // A platform event is logged first; if it were pushed, it would be the next line read.
+            activityLogger.logSuccess(ActivityCategory.PLATFORM, "not.a.trade", "Other", Map.of());
+            activityLogger.logSuccess(ActivityCategory.TRADE, "agent.decision", "Decision", Map.of("action", "hold"));
+            activityLogger.logSuccess(ActivityCategory.TRADE, "stream.end", null, null);
+
+            // Events arrive in order: a pushed non-trade or a repeated decision would come next.
+            assertThat(nextAfterProbes(stream)).contains("\"category\":\"TRADE\"", "\"event\":\"agent.decision\"");
+            assertThat(nextAfterProbes(stream)).contains("\"event\":\"stream.end\"");
+        } finally {
+            close(stream);
+        }
+    }
+
+    @Test
+    void everyOpenStreamReceivesEachTradeActivityOnceInOrder() throws Exception {
+        Stream first = open();
+        Stream second = null;
+        try {
+            // Connected one after the other, so both emitters are registered before the events.
+            awaitConnected(first);
+            second = open();
+            awaitConnected(second);
+
+            // The platform event sits between the trade events, so a pushed one would replace
+            // stream.end as the second line on whichever stream received it.
+            activityLogger.logSuccess(ActivityCategory.TRADE, "agent.decision", "Decision", Map.of("action", "hold"));
+            activityLogger.logSuccess(ActivityCategory.PLATFORM, "not.a.trade", "Other", Map.of());
+            activityLogger.logSuccess(ActivityCategory.TRADE, "stream.end", null, null);
+
+            for (Stream stream : List.of(first, second)) {
+                assertThat(nextAfterProbes(stream)).contains("\"category\":\"TRADE\"", "\"event\":\"agent.decision\"");
+                assertThat(nextAfterProbes(stream)).contains("\"category\":\"TRADE\"", "\"event\":\"stream.end\"");
+            }
+        } finally {
+            if (second != null) {
+                close(second);
+            }
+            close(first);
+        }
+    }
+
+    /**
+     * Later probes may still be in the queue, so they are skipped; each poll waits up to ten
+     * seconds, and a null means nothing arrived.
+     */
+    private String nextAfterProbes(Stream stream) throws InterruptedException {
+        String line;
+        do {
+            line = stream.data().poll(10, TimeUnit.SECONDS);
+        } while (line != null && line.contains("\"event\":\"stream.probe\""));
+        assertThat(line).as("next event within 10 s").isNotNull();
+        return line;
+    }
+
+    /** Opens GET /dashboard/events with its own queue for the data lines. */
+    private Stream open() {
+        BlockingQueue<String> data = new LinkedBlockingQueue<>();
         // Asynchronous, because the stream stays open and a blocking send would never return.
         CompletableFuture<HttpResponse<InputStream>> response = HttpClient.newHttpClient().sendAsync(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dashboard/events")).build(),
@@ -56,47 +120,29 @@
         // go to the queue.
         response.thenAcceptAsync(r -> new BufferedReader(new InputStreamReader(r.body(), StandardCharsets.UTF_8))
                 .lines().filter(line -> line.startsWith("data:")).forEach(data::add));
-        try {
-            // Connected once a probe logged after the emitter registered comes through.
-            String probe = null;
-            // Up to 50 probes, each waiting 200 ms, about ten seconds in all, because there is no
-            // other sign of when the server registered the emitter; probes sent before then are
-            // never pushed.
-            for (int i = 0; i < 50 && probe == null; i++) {
-                activityLogger.logSuccess(ActivityCategory.TRADE, "stream.probe", null, null);
-                probe = data.poll(200, TimeUnit.MILLISECONDS);
-            }
-            assertThat(probe).as("stream connected").isNotNull();
+        return new Stream(response, data);
+    }
 
-            // A platform event is logged first; if it were pushed, it would be the next line read.
-            activityLogger.logSuccess(ActivityCategory.PLATFORM, "not.a.trade", "Other", Map.of());
-            activityLogger.logSuccess(ActivityCategory.TRADE, "agent.decision", "Decision", Map.of("action", "hold"));
-            activityLogger.logSuccess(ActivityCategory.TRADE, "stream.end", null, null);
+    /** Connected once a probe logged after the emitter registered comes through. */
+    private void awaitConnected(Stream stream) throws InterruptedException {
+        String probe = null;
+        // Up to 50 probes, each waiting 200 ms, about ten seconds in all, because there is no
+        // other sign of when the server registered the emitter; probes sent before then are
+        // never pushed.
+        for (int i = 0; i < 50 && probe == null; i++) {
+            activityLogger.logSuccess(ActivityCategory.TRADE, "stream.probe", null, null);
+            probe = stream.data().poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertThat(probe).as("stream connected").isNotNull();
+    }
 
-            // Events arrive in order: a pushed non-trade or a repeated decision would come next.
-            assertThat(nextAfterProbes()).contains("\"category\":\"TRADE\"", "\"event\":\"agent.decision\"");
-            assertThat(nextAfterProbes()).contains("\"event\":\"stream.end\"");
-        } finally {
-            // Cancelling and closing the body ends the reader task and the open connection.
-            response.cancel(true);
-            // join would throw if the future failed or was cancelled before completing, so the
-            // body is closed only after a normal completion.
-            if (response.isDone() && !response.isCompletedExceptionally()) {
-                response.join().body().close();
-            }
+    /** Cancelling and closing the body ends the reader task and the open connection. */
+    private static void close(Stream stream) throws IOException {
+        stream.response().cancel(true);
+        // join would throw if the future failed or was cancelled before completing, so the
+        // body is closed only after a normal completion.
+        if (stream.response().isDone() && !stream.response().isCompletedExceptionally()) {
+            stream.response().join().body().close();
         }
     }
-
-    /**
-     * Later probes may still be in the queue, so they are skipped; each poll waits up to ten
-     * seconds, and a null means nothing arrived.
-     */
-    private String nextAfterProbes() throws InterruptedException {
-        String line;
-        do {
-            line = data.poll(10, TimeUnit.SECONDS);
-        } while (line != null && line.contains("\"event\":\"stream.probe\""));
-        assertThat(line).as("next event within 10 s").isNotNull();
-        return line;
-    }
 }
